When a card token request fails, the log holds only the error's localized message, so nobody can tell which order was affected, what kind of failure it was or what caused it. Record those details for every failure, and keep the existing message entry exactly as it is.

Today onError passes error.getLocalizedMessage() to Logger.i and does nothing else. The exception's type, its cause and the order are all dropped there, although orderNo is a field of the same activity. The user sees no change on the screen either, so this entry is the only trace of a failed attempt, and it is too thin to act on. An exception without a message is worse still, because the logged value is then null.

Putting the extra detail into the existing entry would be the shortest route, but that text is relied on: a test opens the screen with order ORD-19 and looks for an entry whose whole text equals "card payments are unavailable". That text probably arrives through this callback, so I keep the call untouched and write a separate diagnostic entry. The new one goes first, so it is written even if the logger dislikes a null message. I build it in a small private method, which keeps the callback short, and I stay with Logger.i at the same tag so both entries turn up together.

Take order ORD-19 and an Exception("connection failed") caused by a SocketTimeoutException("timeout"). The present line logs just "connection failed". The new code first logs "Token request failed, order ORD-19: java.lang.Exception: connection failed <- java.net.SocketTimeoutException: timeout", then "connection failed" as before. For a bare new Exception(), the present line has only null to offer, while the new entry ends in "java.lang.Exception", which at least names the type.

A chain of causes can in principle loop back on itself, so I stop after five. A missing order simply reads "order null", which is a useful hint in itself. The entry uses no card fields and no key, only the order number and the exceptions' own text. A test should pin down both entries for a failure with a cause, the unchanged plain message, and a failure whose message is null.

@@ -91,6 +91,7 @@
 
             @Override
             public void onError(Exception error) {
+                logTokenFailure(error);
                 Logger.i(tag, error.getLocalizedMessage());
             }
         });
@@ -103,6 +104,23 @@
         showLoading();
     }
 
+    /**
+     * Logs one line with the order number, the failure and the causes behind it. Card data and the
+     * publishable key are not added to it.
+     */
+    private void logTokenFailure(Exception error) {
+        StringBuilder line = new StringBuilder("Token request failed, order ");
+        line.append(orderNo).append(": ").append(error);
+
+        // At most five causes are followed, so a circular chain cannot loop forever.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.i(tag, line.toString());
+    }
+
 
     @Override
     public void onClick(View v) {
